A damage initiation limit memory whose model data was created but never filled still counts as having content. This happens, for example, when the limit models are added from an empty collection. Such a memory is reported as non-empty. Merging another memory that carries only an empty model data part also plants a fresh empty part here. Emptiness should follow what the memory actually holds, not whether the nested model memory happens to exist. Merges should not create empty parts. Callers also need a way to return a present but empty model data part to the absent state.

Today the class treats `modelData` purely by reference. `hasModelData()` is a null check, and `isEmptySub3()` returns `!this.hasModelData()`. The comment above it states the consequence openly: a non-null but empty model data memory counts as content, so the hook returns false once `addDamageInitiationLimitModels` has run, even with no models. The field comment repeats the rule that every has, add and clear method relies on null meaning absent, not on the contents of the nested memory.

The cause sits partly outside this class. The utilities class checks `hasModelData()` and, if it is false, calls `setModelData(new DamageInitiationLimitModelTreeBuilderMemory())` before delegating to `addDamageInitiationLimitModels(v)`. With an empty `v`, that leaves an empty nested memory behind. Inside this class, `addModelData` does the same thing. It creates an empty memory when none exists and then calls `addAll(v)`, so merging an empty `v` also produces a present but empty part. `addAllSub2` forwards whenever `other.hasModelData()` is true, which means an empty part on the other side spreads into this one.

Here is a concrete case. Take a memory with no items whose model data was created by the utilities from an empty model list. Today `isEmptySub3()` returns false, because `modelData` is non-null. The base class, which combines the hooks, therefore very probably reports the whole memory as non-empty, although it holds nothing. With the change, `isEmptySub3()` asks whether the model data has content. The nested memory is empty, so the hook returns true and the memory reads as empty.

A second case: this memory has `modelData == null`, and it merges another memory whose model data is present but empty. Today `addAllSub2` sees `other.hasModelData()` as true and calls `addModelData`. That creates a new empty memory here and merges nothing into it, so afterwards this memory is also non-empty by the current rule. With the change, the forward only happens when the other side has content, and `addModelData` itself returns early for an empty argument. `modelData` stays null.

I keep the null meaning of `hasModelData()`. The namer branches on it before building a nested namer, and the utilities branch on it before creating the nested memory. Changing its meaning would silently alter both of those flows, and it would also make `getModelData()` look inconsistent with `hasModelData()`. Instead, I add a separate query, `hasModelDataContent()`. It is true only when the model data is present and its `isEmpty()` is false. The emptiness hook and the merge hook then use that query. The nested memory is probably an items memory like this one, with the base class providing `isEmpty()`. `addModelData` already relies on it offering `addAll`, so `isEmpty()` should be there too. That still has to be checked when compiling.

I considered pruning the empty part automatically whenever it appears, for example right inside `isEmptySub3()`. A query hook that mutates state would surprise callers, though. I also considered nulling the field just before JAXB writes it out. That would change whether an empty `modelData` element appears in written documents, which saved data may depend on, so I leave marshalled output as it is. Instead I offer an explicit `compactModelData()`. It clears a present but empty part and returns whether it did, so a caller can normalise a memory before naming or comparing it. It only calls `clearModelData()` when the part has no content, so it cannot drop real content.

`addModelData` gains an early return when `v.isEmpty()` is true. That is the one caller-visible change in that method: merging an empty memory no longer creates a local one. A null `v` still fails just as before, only slightly earlier, since `addAll(null)` would have failed anyway. A non-empty `v` behaves exactly as today: the nested memory is created once, and later calls merge into it. The reference `v` is never stored. `setModelData` stays untouched, so a caller that deliberately installs an empty memory still can. The memory will simply no longer count as content.

`clearSub3` needs nothing new. It still nulls the field, and after that both `hasModelData()` and `hasModelDataContent()` are false. The header comment, the field comment, the `addModelData` comment, the `addAllSub2` comment and the `isEmptySub3` comment each describe the old reference-only rule, so I rewrite each of them to match the content-based rule.

One remaining side effect is that Lombok's generated equality still compares `modelData` by value. A memory with a null part and one with an empty part are therefore still unequal. I leave equality alone, because it is shared behaviour across the memories. `compactModelData()` gives callers a way to bring both to the same shape before comparing.

Tests should pin down several points. A memory whose utilities added an empty model list is empty, yet `hasModelData()` stays true. Merging another memory with only an empty model part leaves `getModelData()` null. Merging one with real models still creates and fills the part, and a second merge appends to the same instance. `compactModelData()` returns true and nulls an empty part, returns false on a null part, and returns false and keeps the instance when models are present. Clearing still yields an empty memory.

@@ -3,7 +3,9 @@
  * list of DamageInitiationLimit objects and an optional nested model-data memory, written in that
  * order. Merging, clearing and emptiness are provided by the base class. The Sub hooks here extend
  * each of those operations to modelData. The model data stays null until it is first needed, and
- * utilities() returns a helper for filling both parts.
+ * utilities() returns a helper for filling both parts. Emptiness and merging look at the content
+ * of the model data rather than only at its presence, and compactModelData() turns a present but
+ * empty model data back into an absent one.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Limit.Util.TreeBuilder;
 
@@ -39,8 +41,9 @@
               DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel>
             >
   implements UtilitiesMethodInterface<DamageInitiationLimitTreeBuilderMemoryUtilities> {
-  // Null means absent, and every has, add and clear method below relies on that rather than on the
-  // contents of the nested memory.
+  // Null means absent, which hasModelData, getModelData and clearModelData rely on. Emptiness and
+  // merging additionally look at the contents of the nested memory through hasModelDataContent, so
+  // a present but empty memory does not count as content.
   private DamageInitiationLimitModelTreeBuilderMemory modelData;
 
   public void setModelData(DamageInitiationLimitModelTreeBuilderMemory v) {
@@ -49,8 +52,11 @@
 
   // Merges v into a memory owned by this object, creating an empty one first if needed. Unlike
   // setModelData, the reference v itself is never stored, and a second call merges into the same
-  // memory.
+  // memory. An empty v is ignored, so no empty memory is created just to merge nothing into it.
   public void addModelData(DamageInitiationLimitModelTreeBuilderMemory v) {
+    if (v.isEmpty()) {
+      return;
+    }
     if (!this.hasModelData()) {
       this.setModelData(new DamageInitiationLimitModelTreeBuilderMemory());
     }
@@ -59,6 +65,22 @@
 
   public boolean hasModelData() {
     return (this.modelData != null);
+  }
+
+  // True only when model data is present and holds something. A memory created by the utilities
+  // from an empty model list is present but has no content.
+  public boolean hasModelDataContent() {
+    return (this.hasModelData() && !this.getModelData().isEmpty());
+  }
+
+  // Drops a present but empty model data memory so that it reads as absent again. Returns true
+  // when a memory was dropped, false when there was none or when it holds content, which is kept.
+  public boolean compactModelData() {
+    if (this.hasModelData() && !this.hasModelDataContent()) {
+      this.clearModelData();
+      return true;
+    }
+    return false;
   }
 
   public DamageInitiationLimitModelTreeBuilderMemory getModelData() {
@@ -74,12 +96,12 @@
     return new DamageInitiationLimitTreeBuilderMemoryUtilities(this);
   }
 
-  // Called with another memory's content; model data is merged only when the other side has some,
-  // so a null there leaves this modelData unchanged.
+  // Called with another memory's content; model data is merged only when the other side has some
+  // content, so a null or empty model data there leaves this modelData unchanged.
   @Override
   protected void addAllSub2(DamageInitiationLimitTreeBuilderMemory other) {
     // add modelData
-    if (other.hasModelData()) {
+    if (other.hasModelDataContent()) {
       this.addModelData(other.getModelData());
     }
   }
@@ -89,10 +111,10 @@
     this.clearModelData();
   }
 
-  // A modelData that is non-null but empty still counts as content. This hook therefore returns
-  // false once addDamageInitiationLimitModels has run, even with no models.
+  // Only model data with content counts. A modelData that is non-null but empty, as left behind
+  // when addDamageInitiationLimitModels runs with no models, keeps this hook returning true.
   @Override
   protected boolean isEmptySub3() {
-    return !this.hasModelData();
+    return !this.hasModelDataContent();
   }
 }
